The search screen for WVR terminals is fragile around its search results. Replies are written straight into the list the adapter is drawing from, probably from a non-UI thread. A leftover 10-second timeout can end a later pull-to-refresh early. An empty reply followed by the timeout shows the "nothing found" toast twice. In camera mount mode, a pull-to-refresh throws away the cameras the user has ticked but not yet confirmed. The results should reach the list only on the UI thread, and each search should end exactly once. A refresh should keep the user's unconfirmed selection, still capped at four.

Today `callBackParams` handles the 8467 and 8478 replies by calling `listData.clear()` and then `listData.add(model)` for every parsed entry, and only afterwards posts message 0. `listData` is the same list object the adapter was built with. The listener callbacks come from the device manager, so they very probably run on a network or native thread, not the UI thread. The handler's own comment says it exists so callbacks do not touch views directly. The list behind the adapter is touched directly all the same. Between the clear and the final post, the ListView can lay out or scroll against a list that has changed without a `notifyDataSetChanged`. Android adapters do not tolerate that.

The second problem is the timeout. `onCreate` and `onRefresh` each post a delayed message 0, and the reply posts message 0 immediately. The comment on that branch admits it can run twice for one search. Nothing removes the delayed one. So an empty reply shows the `search_none_lable` toast at once and again up to 10 seconds later.

Worse, take a user who pulls to refresh 3 seconds after opening the screen. The timeout from `onCreate` fires about 7 seconds into the new refresh. It calls `onRefreshComplete()` while the new request is still outstanding, and if the list is empty it says nothing was found. Timeouts from several quick refreshes pile up the same way. None of them is cleared when the activity is destroyed either.

The third gap is in mount mode, `type == 1`. The 8467 branch rebuilds every model from scratch. It pre-checks only cameras whose MAC matches an entry in `getWvrMountDeviceMap()`. Say camera A is mounted and cameras B and C are not, and the user ticks B and then pulls to refresh. Today the list comes back with A checked and B unchecked. `function()` only mounts what is checked, so the user has to redo a selection the screen silently dropped.

I want one path for results. The callback should only parse. Each branch fills a fresh local `result` list instead of `listData`. It hands that list to the handler with `handler.obtainMessage(1, result).sendToTarget()`. Message 1 is unused today; 0 and 2 are already taken. The handler then does all list mutation on the UI thread. It removes any pending message 0, swaps the new entries into `listData`, and ends the search. Message 0 becomes purely the timeout. Because a parsed reply removes it, the timeout only fires for a search that got no usable reply. The empty-reply case now produces one toast instead of two.

I considered keeping message 0 for both and adding a "search in progress" flag that the second arrival checks. But that still leaves the list being mutated off the UI thread. It also needs the flag to be reset in three places. Carrying the parsed list in the message fixes the threading problem and the double ending together. Removing message 0 by `what` is simple and exact, since nothing else posts 0.

The body of the old message-0 branch moves into a small method, `showSearchResult`, so the timeout path and the result path share it. One detail changes there. The old empty branch never called `notifyDataSetChanged()`. That only worked because the list was usually empty from the start. Once a refresh can turn a non-empty list into an empty one on the UI thread, the adapter has to be told. So the method now notifies in both cases and then shows the toast only when `listData.size() == 0`. The list stays visible and `toast_view` stays hidden either way, as before, so pull-to-refresh keeps working after an empty search.

The swap itself goes into `applySearchResult`. In mount mode it first records the checked state of every camera already in `listData`, keyed by MAC. Any camera in the new result that was already listed takes its old state. A camera that is new to the list keeps whatever the reply parsing gave it, which means checked if it is mounted.

This respects user intent in both directions. A ticked, unmounted B stays ticked. A mounted A that the user deliberately unticked stays unticked, instead of being re-ticked as it is today. On the very first search `listData` is empty, so nothing is carried over and the behaviour is exactly the current one.

The four-camera cap has to hold after merging, because `onItemClick` enforces it only at tap time. Normally the old states already respect it. Still, a camera newly mounted elsewhere could arrive pre-checked on top of four carried-over checks. So while walking the result I count checked entries and uncheck any beyond the fourth, keeping the first four in reply order. That matches the click handler's limit of `checked < 4`.

In alarm mode, the 8478 branch, there are no checks to carry. The method just replaces the contents. The alias logic for that branch stays in the callback as it is, with `this.type` and the zone lookup unchanged. The only difference is that models go into `result`.

The JSONException path in both branches still posts nothing. The pending timeout is therefore left in place and ends the refresh as before; I am updating the comment to say so. `onRefresh` now calls `handler.removeMessages(0)` before sending its requests, so a stale timeout cannot cut the new search short. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so no timeout or late result touches the views of a finished screen.

The early `finish()` in `onCreate` for a missing device happens before any message is posted. The cleanup in `onDestroy` is harmless there. `showSearchResult` never runs without `listView` being set.

One edge remains. A reply to an older request can arrive after a refresh has started. It ends the new search and shows its list. I accept that: it is a genuine, current answer from the device, and the new reply will replace it when it comes. Mount mode still sends 8450 before 8467, and only 8467 carries a list, so nothing changes there. Message 2 handling is untouched. Callers still start the screen with the same extras.

The file header and the handler's field comment describe message 0 as the end of every search and say the callback refills `listData`. I am rewriting both so they describe the timeout, message 1 and the UI-thread swap.

A test should cover several things. An empty 8478 reply followed by the timeout gives exactly one toast. A refresh 3 seconds after start is not ended by the first timeout. In mount mode, with A mounted and B ticked, a refresh keeps A and B checked and C unchecked. Five checked candidates after a merge come out as four. `listData` is never modified from the callback thread.

@@ -2,9 +2,10 @@
  * Lets the user search for devices attached to a WVR device and then either mount found cameras
  * onto its channels or pair and name alarm devices in zone slots. onCreate reads the did, type,
  * name and sit extras, looks up the Device through DeviceManager, registers itself as the WVR
- * listener and sends the first parameter requests. Replies arrive in callBackParams, which refills
- * listData (the same list the adapter reads) and posts message 0 so the handler refreshes the
- * view. Confirming a choice sends a JSON set request, 8202 from function() or 8220 from the rename
+ * listener and sends the first parameter requests. Replies arrive in callBackParams, which parses
+ * them into a new list and posts it as message 1; the handler swaps it into listData (the same
+ * list the adapter reads) on the UI thread and refreshes the view. Message 0 is only the search
+ * timeout. Confirming a choice sends a JSON set request, 8202 from function() or 8220 from the rename
  * dialog. callBackSetResult then posts message 2, whose success branch opens the next screen and
  * finishes this one.
  */
@@ -87,27 +88,24 @@
 	private int controlSit = 0;
 	/**
 	 * Created with the activity on the UI thread, so the listener callbacks post here instead of
-	 * touching views directly. Message 0 ends a search and message 2 carries a set result.
+	 * touching views or listData directly. Message 0 is the search timeout, message 1 carries a
+	 * parsed search result and message 2 carries a set result.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Arrives both right after a reply is parsed and from the 10-second timeout, so it can
-			// run twice for one search.
+			// Only posted by the 10-second timeout; a parsed reply removes it, so it ends only a
+			// search that brought no usable reply.
 			if (msg.what == 0) {
-				listView.onRefreshComplete();
-				if (listData.size() > 0) {
-					listView.setVisibility(View.VISIBLE);
-					toast_view.setVisibility(View.GONE);
-					searchTerminalAdapter.notifyDataSetChanged();
-				} else {
-					// The list is shown even when empty, so pull-to-refresh stays usable after a
-					// search that found nothing.
-					listView.setVisibility(View.VISIBLE);
-					toast_view.setVisibility(View.GONE);
-					showToast(getString(R.string.search_none_lable));
-				}
-
+				showSearchResult();
+			} else if (msg.what == 1) {
+				// The reply's list is swapped into the adapter's list here, on the UI thread,
+				// and the pending timeout is dropped so the search ends only once.
+				removeMessages(0);
+				@SuppressWarnings("unchecked")
+				List<WvrSearchDeviceModel> result = (List<WvrSearchDeviceModel>) msg.obj;
+				applySearchResult(result);
+				showSearchResult();
 			} else if (msg.what == 2) {
 				hideProgressDialog();
 				// arg1 holds the device's result: 0 shows the failure toast, 1 is success, and any
@@ -217,6 +215,57 @@
 		deviceManager.setWvrDeviceSettingListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending timeout or result must not reach the views of a finished screen.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Ends the current search on screen. The list is shown even when empty, so pull-to-refresh
+	 * stays usable after a search that found nothing.
+	 */
+	private void showSearchResult() {
+		listView.onRefreshComplete();
+		listView.setVisibility(View.VISIBLE);
+		toast_view.setVisibility(View.GONE);
+		searchTerminalAdapter.notifyDataSetChanged();
+		if (listData.size() == 0) {
+			showToast(getString(R.string.search_none_lable));
+		}
+	}
+
+	/**
+	 * Replaces the adapter's list with a parsed reply. In mount mode every camera that was
+	 * already listed keeps the checked state the user gave it, matched by MAC, so a refresh does
+	 * not lose a selection that has not been confirmed yet; new cameras keep the state the reply
+	 * gave them. No more than four stay checked.
+	 */
+	private void applySearchResult(List<WvrSearchDeviceModel> result) {
+		if (type == 1) {
+			Map<String, Boolean> oldState = new HashMap<String, Boolean>();
+			for (WvrSearchDeviceModel m : listData) {
+				oldState.put(m.getMac(), m.isChecked());
+			}
+			int checked = 0;
+			for (WvrSearchDeviceModel m : result) {
+				Boolean state = oldState.get(m.getMac());
+				if (state != null) {
+					m.setChecked(state.booleanValue());
+				}
+				if (m.isChecked()) {
+					if (checked < 4)
+						checked++;
+					else
+						m.setChecked(false);
+				}
+			}
+		}
+		listData.clear();
+		listData.addAll(result);
+	}
+
 	private void initView() {
 		initHeaderView();
 		setTitleText(getResources().getString(R.string.search_terminal_lable));
@@ -489,9 +538,11 @@
 				try {
 					JSONObject obj = new JSONObject(json);
 					JSONArray array = obj.getJSONArray("Cameras");
-					// On a JSONException no message 0 is posted here; the delayed message from
-					// onCreate or onRefresh still ends the refresh.
-					listData.clear();
+					// The reply is collected in a new list and handed to the handler, so listData
+					// is only changed on the UI thread. On a JSONException nothing is posted
+					// here; the delayed message 0 from onCreate or onRefresh still ends the
+					// refresh.
+					List<WvrSearchDeviceModel> result = new ArrayList<WvrSearchDeviceModel>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject sObj = array.getJSONObject(i);
 						WvrSearchDeviceModel model = new WvrSearchDeviceModel();
@@ -515,14 +566,14 @@
 								break;
 							}
 						}
-						listData.add(model);
-					}
-					handler.sendEmptyMessage(0);
+						result.add(model);
+					}
+					handler.obtainMessage(1, result).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else if (type == 8478) {
-				listData.clear();
+				List<WvrSearchDeviceModel> result = new ArrayList<WvrSearchDeviceModel>();
 				try {
 					JSONObject obj = new JSONObject(json);
 					JSONArray arr = obj.getJSONArray("alarm_device_list");
@@ -556,9 +607,9 @@
 						}
 						model.setAlias(tempAlias);
 						model.setKeyValue(keyValue);
-						listData.add(model);
-					}
-					handler.sendEmptyMessage(0);
+						result.add(model);
+					}
+					handler.obtainMessage(1, result).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -578,7 +629,9 @@
 	@Override
 	public void onRefresh() {
 		// Sends the same requests as onCreate for the current mode and sets a new 10-second
-		// timeout.
+		// timeout. Any timeout still pending from an earlier search is dropped first, so it
+		// cannot end this refresh early.
+		handler.removeMessages(0);
 		if (type == 1) {
 			device.getWvrDeviceParam(8450);
 			device.getWvrDeviceParam(8467);
